The value formula for this coloring filter is one long chain of more than twenty-five `else if(mode == N)` tests. It runs once per pixel, and twice in smooth mode. The higher the mode number, the more comparisons it makes before reaching its formula. The same distance-to-grid arithmetic is also copied into several modes, so they are easy to let drift apart.

I want the mode selection rewritten so that each mode is reached directly, with the shared arithmetic written once. Every mode, including out-of-range numbers, must give exactly the values it gives today, because saved filters store the mode number.

`getValue` decides which formula to apply by testing `mode` against 0, then 1, then 2, and so on up to 25, with a final `else` for anything else. `process` calls it once for the last orbit point. When smoothing is on, the orbit is not inside and there are at least two iterations, it calls it a second time for the next-to-last point. So a fractal rendered with mode 25 makes twenty-six failed or successful comparisons per value. Any mode outside 0 to 25 makes twenty-six failed comparisons before it reaches its formula.

That is a small cost per call, but it is paid for every pixel of every render. It also grows with the mode number, which is arbitrary. The chain is also the reason each branch has to declare its own `dif1` and `dif2`, because the branches are separate blocks.

The bigger problem is maintainability. Modes 6 and 7 compute the same rounded-grid distance line for line. Modes 11, 12 and 25 compute the same truncated-grid distance and differ only in the shift added before truncating: nothing, 1 and 3. Modes 2, 10, 13 to 20 and several of the above all spell out `Math.sqrt(a*a + b*b)` by hand.

The comment on the `mode` field already warns that the order of the modes must not change. Mode numbers go into saved filters, and each branch's own `mode == N` test, not its position in the chain, ties a number to its formula. A table of case labels keeps that tie explicit.

I want to replace the chain with a `switch(mode)`. The case bodies stay at the indentation the branch bodies have now, so most formula lines and all existing explanatory comments stay as they are. Only the branch headers become case labels. Modes whose bodies declare locals (16 to 20 and the fallback) get a braced case block, so their `dif1` and `dif2` stay scoped exactly as before. The final `else` becomes `default`, which still catches every number above 25 and every negative one. I reword its comment so that "falls through" does not suggest switch fall-through. Every case ends in a `return`, including the if/else of mode 8 and the braced default block. The switch therefore cannot complete normally, and the method needs no trailing return.

The code suggests another route: keep the chain but reorder it so common modes come first. That would tie the order of the chain to guesses about usage and gain nothing in readability. An array of formula objects indexed by mode is also possible. But it would add a type per mode, and it would change the class's serialized shape if stored in a field. It would also still need an explicit fallback for out-of-range numbers. The switch keeps the class's fields, and so its serialized form, untouched. It only adds private static helpers, which serialization ignores.

For the shared arithmetic I want three private static helpers. One returns the length of a vector from its two legs. One returns the distance to the nearest grid point by rounding each coordinate. One returns the distance to the grid point found by adding an integer shift and truncating toward zero.

Each helper computes the same expression the branches compute now, in the same order of operations, so the doubles are bit-for-bit identical. Modes 13 to 15 currently wrap each difference in `Math.abs` before squaring. Passing the signed difference to the length helper gives the same square, because squaring a double ignores its sign exactly. The same holds for modes 18 to 20, whose `dif` values may already be negative.

Mode 11 needs care, because today it truncates `zx` itself and the helper truncates `zx + shift` with a shift of 0. Adding 0 changes a value only when the value is -0.0, which becomes 0.0. Both truncate to 0, and the absolute difference is 0 either way. NaN plus 0 is still NaN, and infinities stay infinities, so the cast gives the same int as before. The mode 11 comment currently says that truncation toward zero yields the fractional parts. I adjust it to mention the absent shift, and it stays true. The mode 12 comment about `(int)(zx + 1)` describes the helper with shift 1 exactly.

Take mode 6 at the point (1.3, -0.6), which the existing comment already works through. Today the branch rounds to (1, -1), takes offsets 0.3 and 0.4, and returns 0.5 times 30, that is 15. Under the switch, case 6 hands the same coordinates to the rounding helper, which performs the same two subtractions and the same square root and returns 0.5. The case multiplies that by 30 and gives 15 again.

For mode 12 at (0.3, -0.3) with 4 iterations, the chain reaches its branch after twelve comparisons. It computes offsets 0.7 and 0.3, a length of the square root of 0.58, about 0.7616, and multiplies that by 15 to about 11.42. Hypot with 4 then gives the square root of 146.5, about 12.10. The switch jumps to case 12, and the truncation helper with shift 1 produces the same 0.7 and 0.3 and therefore the same 12.10.

Mode 8 keeps its if/else returning 0 or 1 inside its case. Modes 21 to 24 lose their throwaway local `m` and return the expression directly, which is the same value. Modes 0 to 5 keep their formulas and comments, except that mode 2 uses the length helper for the modulus.

Callers see nothing new. `process` still calls `getValue` with the same arguments. The public getters and setters, `getName`, `createController` and the serialization id are untouched. The filter list in the global setup and the filter test still construct the filter with the no-argument constructor. I also extend the comment on the `mode` field, so that anyone adding a mode knows each number is now a case label whose formula saved filters depend on.

A test should pin the equivalence. For each mode from -1 through 26, it should compare `process` against the old formulas on a handful of orbits. Those orbits should include positive and negative coordinates and points just either side of an integer. They should also include exactly -0.0, a NaN coordinate, and iteration counts of 0, 1 and 7, the last being the odd count where mode 5's integer division matters. Each case should be run once with smoothing off and once with it on. The test should also show that 26 and -1 produce the sine and cosine fallback value rather than any numbered formula.

@@ -25,7 +25,8 @@
 
 	private static final long serialVersionUID = 42;
 	
-	// do not change order of the modes.
+	// do not change order of the modes. Each mode number is a case label in getValue and is
+	// stored with saved filters, so existing numbers must keep their formulas.
 	private int mode = 0;
 	private boolean smooth = false;
 	private double exponent = 2.0;
@@ -110,32 +111,31 @@
 	}
 	
 	private double getValue(double zx, double zy, int iter) {
-		if(mode == 0) {
+		// Each mode is one case label, so a value is dispatched directly instead of being
+		// compared against every lower mode number first.
+		switch(mode) {
+		case 0:
 			// Modes 0 to 5 scale an angle whose magnitude is at most π, so they return values from
 			// 2 to about 159.1.
 			return 50 * Math.abs(Math.atan2(zy, zx)) + 2.0;
-		} else if(mode == 1) {
+		case 1:
 			return 50 * Math.abs(Math.atan2(zx, zy)) + 2.0;
-		} else if(mode == 2) {
-			return 50 * Math.abs(Math.atan2(Math.sqrt(zx*zx+zy*zy), iter)) + 2.0;
-		} else if(mode == 3) {
+		case 2:
+			return 50 * Math.abs(Math.atan2(length(zx, zy), iter)) + 2.0;
+		case 3:
 			return 50 * Math.abs(Math.atan2(zx, iter)) + 2.0;
-		} else if(mode == 4) {
+		case 4:
 			return 50 * Math.abs(Math.atan2(zy, iter)) + 2.0;
-		} else if(mode == 5) {
+		case 5:
 			// iter / 2 is integer division, so 7 iterations give 3.
 			return 50 * Math.abs(Math.atan2(zx+zy, iter/2)) + 2.0;
-		} else if(mode == 6) {
+		case 6:
 			// Distance from the point to the nearest integer grid point, times 30. For example,
 			// (1.3, -0.6) rounds to (1, -1), giving offsets 0.3 and 0.4 and a value of 15.
-			double dif1 = Math.abs(zx - (int)Math.round(zx));
-			double dif2 = Math.abs(zy - (int)Math.round(zy));
-			return Math.sqrt(dif1*dif1 + dif2*dif2)*30;
-		} else if(mode == 7) {
-			double dif1 = Math.abs(zx - (int)Math.round(zx));
-			double dif2 = Math.abs(zy - (int)Math.round(zy));
-			return (Math.sqrt(dif1*dif1 + dif2*dif2)*30 + iter) * 0.5;
-		} else if(mode == 8) {
+			return roundingDistance(zx, zy)*30;
+		case 7:
+			return (roundingDistance(zx, zy)*30 + iter) * 0.5;
+		case 8:
 			// Returns 0 strictly above the real axis and 1 elsewhere, including the positive real
 			// axis, where atan2 is 0.
 			if(Math.atan2(zy, zx) > 0) {
@@ -143,54 +143,50 @@
 			} else {
 				return 1;
 			}
-		} else if(mode == 9) {
+		case 9:
 			return Math.hypot(zx, iter);
-		} else if(mode == 10){
-			return Math.hypot(Math.sqrt(zx*zx+zy*zy), iter);
-		} else if(mode == 11) {
-			// Casting to int truncates toward zero, so these offsets are the fractional parts:
-			// both 2.7 and -2.7 give 0.7. They are then combined with iter as the two legs passed
-			// to hypot.
-			double dif1 = Math.abs(zx - (int)zx);
-			double dif2 = Math.abs(zy - (int)zy);
-			return Math.hypot(Math.sqrt(dif1*dif1 + dif2*dif2)*25, iter);
-		} else if(mode == 12) {
+		case 10:
+			return Math.hypot(length(zx, zy), iter);
+		case 11:
+			// Casting to int truncates toward zero, so with no shift the offsets are the
+			// fractional parts: both 2.7 and -2.7 give 0.7. Their length is then combined with
+			// iter as the two legs passed to hypot.
+			return Math.hypot(truncationDistance(zx, zy, 0)*25, iter);
+		case 12:
 			// (int)(zx + 1) is 1 for 0.3, giving an offset of 0.7, but 0 for -0.3, giving an
 			// offset of 0.3.
-			double dif1 = Math.abs(zx - (int)(zx+1));
-			double dif2 = Math.abs(zy - (int)(zy+1));
-			return Math.hypot(Math.sqrt(dif1*dif1 + dif2*dif2)*15, iter);
-		} else if(mode == 13) {
-			double dif1 = Math.abs(zx - 10*Math.cos(zx));
-			double dif2 = Math.abs(zy - 10*Math.cos(zy));
-			return Math.hypot(Math.sqrt(dif1*dif1 + dif2*dif2)/1.5, iter);
-		} else if(mode == 14) {
-			double dif1 = Math.abs(zx - 10*Math.atan(zx));
-			double dif2 = Math.abs(zy - 10*Math.atan(zy));
-			return Math.hypot(Math.sqrt(dif1*dif1 + dif2*dif2), iter);
-		} else if(mode == 15) {
-			double dif1 = Math.abs(zx - 10*Math.cos(zx));
-			double dif2 = Math.abs(zy - 10*Math.atan(zy));
-			return Math.hypot(Math.sqrt(dif1*dif1 + dif2*dif2)/1.5, iter);
-		} else if(mode == 16) {
+			return Math.hypot(truncationDistance(zx, zy, 1)*15, iter);
+		case 13:
+			// Modes 13 to 15 measure how far each coordinate lies from ten times its cosine or
+			// arctangent; the sign of each difference does not matter to the length.
+			return Math.hypot(length(zx - 10*Math.cos(zx), zy - 10*Math.cos(zy))/1.5, iter);
+		case 14:
+			return Math.hypot(length(zx - 10*Math.atan(zx), zy - 10*Math.atan(zy)), iter);
+		case 15:
+			return Math.hypot(length(zx - 10*Math.cos(zx), zy - 10*Math.atan(zy))/1.5, iter);
+		case 16: {
 			// The parity of the truncated coordinate chooses the offset. For 2.3 the integer part
 			// 2 is even and gives 0.3; for 3.3 it is odd and gives |3.3 - 4| = 0.7.
 			double dif1 = (int)zx % 2 == 0 ? Math.abs(zx - (int)zx) : Math.abs(zx - (int)(zx+1));
 			double dif2 = (int)zy % 2 == 0 ? Math.abs(zy - (int)zy) : Math.abs(zy - (int)(zy+1));
-			return Math.hypot(Math.sqrt(dif1 * dif1 + dif2 * dif2), iter);
-		} else if(mode == 17) {
+			return Math.hypot(length(dif1, dif2), iter);
+		}
+		case 17: {
 			double dif1 = (int)zx % 3 == 0 ? Math.abs(zx) : Math.abs(zy);
 			double dif2 = (int)zy % 3 == 0 ? Math.abs(zy) : Math.abs(zx);
-			return Math.hypot(Math.sqrt(dif1 * dif1 + dif2 * dif2), iter);
-		} else if(mode == 18) {
+			return Math.hypot(length(dif1, dif2), iter);
+		}
+		case 18: {
 			double dif1 = (int)zx % 3 == 0 ? Math.sin(zx) : Math.atan(zx);
 			double dif2 = (int)zy % 3 == 0 ? Math.sin(zy) : Math.atan(zy);
-			return Math.hypot(Math.sqrt(dif1 * dif1 + dif2 * dif2)*10, iter);
-		} else if(mode == 19) {
+			return Math.hypot(length(dif1, dif2)*10, iter);
+		}
+		case 19: {
 			double dif1 = (int)zx > 2 ? Math.tan(zx) : Math.atan(zx);
 			double dif2 = (int)zy > 2 ? Math.tan(zy) : Math.atan(zy);
-			return Math.hypot(Math.sqrt(dif1 * dif1 + dif2 * dif2) * 10, iter);
-		} else if(mode == 20) {
+			return Math.hypot(length(dif1, dif2) * 10, iter);
+		}
+		case 20: {
 			double dif1;
 			double dif2;
 			if(Math.atan(zx) / Math.tan(zy) % 2 == 0) {
@@ -200,28 +196,23 @@
 				dif1 = Math.cos(zx);
 				dif2 = Math.sin(zy);
 			}
-			return Math.hypot(Math.sqrt(dif1*dif1 + dif2*dif2)*10, iter);
-		} else if(mode == 21) {
+			return Math.hypot(length(dif1, dif2)*10, iter);
+		}
+		case 21:
 			// Modes 21 to 23 add 1.6 per iteration to a scaled angle or trigonometric term before
 			// halving, so while the inner sum stays positive, each extra iteration raises the
 			// value by 0.8.
-			double m = Math.abs((Math.atan2(zy, zx)*3+iter*1.6)/2);
-			return m;
-		} else if(mode == 22) {
-			double m = Math.abs((Math.atan2(zy, zx)*3+Math.sin(zx)*3+iter*1.6)/2);
-			return m;
-		} else if(mode == 23) {
-			double m = Math.abs((Math.cbrt(zx-zy)*3+Math.sin(zx+zy)*3+iter*1.6)/2);
-			return m;
-		} else if(mode == 24) {
-			double m = Math.abs(Math.hypot(7*Math.atan2(zy, zx), iter)-2);
-			return m;
-		} else if(mode == 25) {
-			double dif1 = Math.abs(zx - (int)(zx+3));
-			double dif2 = Math.abs(zy - (int)(zy+3));
-			return Math.hypot(Math.sqrt(dif1*dif1 + dif2*dif2)*6, iter);
-		} else {
-			// Any mode above 25 or below 0 falls through to this combination of four sine and
+			return Math.abs((Math.atan2(zy, zx)*3+iter*1.6)/2);
+		case 22:
+			return Math.abs((Math.atan2(zy, zx)*3+Math.sin(zx)*3+iter*1.6)/2);
+		case 23:
+			return Math.abs((Math.cbrt(zx-zy)*3+Math.sin(zx+zy)*3+iter*1.6)/2);
+		case 24:
+			return Math.abs(Math.hypot(7*Math.atan2(zy, zx), iter)-2);
+		case 25:
+			return Math.hypot(truncationDistance(zx, zy, 3)*6, iter);
+		default: {
+			// Any mode above 25 or below 0 lands here, in this combination of four sine and
 			// cosine differences, which is halved after iter is added.
 			double dif1 = Math.abs(Math.sin(zx) - Math.cos((int)zx));
 			double dif2 = Math.abs(Math.sin(zy) - Math.cos((int)zy));
@@ -229,5 +220,33 @@
 			double dif4 = Math.abs(Math.sin(zy) - Math.sin((int)zx));
 			return (Math.sqrt(dif1 * dif1+dif2 * dif2+dif3 * dif3+dif4 * dif4)*7+iter)/2;
 		}
+		}
+	}
+
+	/**
+	 * Length of the vector (a, b), the square root of the sum of squares. A square does not
+	 * depend on sign, so callers may pass signed differences.
+	 */
+	private static double length(double a, double b) {
+		return Math.sqrt(a*a + b*b);
+	}
+
+	/**
+	 * Distance from (zx, zy) to the nearest integer grid point, rounding each coordinate.
+	 */
+	private static double roundingDistance(double zx, double zy) {
+		double dif1 = Math.abs(zx - (int)Math.round(zx));
+		double dif2 = Math.abs(zy - (int)Math.round(zy));
+		return length(dif1, dif2);
+	}
+
+	/**
+	 * Distance from (zx, zy) to the grid point found by adding shift to each coordinate and
+	 * truncating the sum toward zero.
+	 */
+	private static double truncationDistance(double zx, double zy, int shift) {
+		double dif1 = Math.abs(zx - (int)(zx+shift));
+		double dif2 = Math.abs(zy - (int)(zy+shift));
+		return length(dif1, dif2);
 	}
 }
